A day cell only makes its reward clear for some coin amounts. An amount such as 100, which has no picture of its own and is not above 150, appears as a general icon with no number, so the user cannot tell what the day is worth. A day worth zero or less still shows a reward icon. Any positive amount without its own picture should show its number, in the layout that amounts above 150 use. A day worth nothing should show no reward picture but keep its place. Amounts 30, 50, 150 and above 150, and the hints, stay as they are.

The cell decides how to present a reward with one comparison, bean.coin > 150. Above that bound it shows layoutLw and writes the number into tvValue. At or below it, the cell hides layoutLw and shows a single image, either imgGb or imgGbSmall, with whatever getIcon returns. The comparison therefore assumes that every amount up to 150 can be understood from its picture alone.

That assumption does not match getIcon. It has cases for exactly 30, 50 and 150, and every other amount falls to an else branch that looks only at isLeft. That branch returns icon_main_fl_jb for the left cell and icon_main_fl_lw for the others, so the drawable carries no information about the amount. For amounts above 150 this does no harm, because the number is written beside it. For the remaining amounts up to 150 nothing tells the user the value.

Take a bean with coin 100 and signDay 4 in a cell that is not the left one, with continuousSignInDay at 2. Today getIcon(100) gives icon_main_fl_lw, 100 > 150 is false, and 2 + 1 is not 4, so imgGbSmall becomes visible with that general icon. The number 100 appears nowhere. With the new condition the amount is positive and has no drawable of its own, so layoutLw becomes visible and tvValue reads "100".

The second gap is at the other end of the range. A coin value of 0 also fails the > 150 test and also reaches the else branch, so a day that gives nothing gets the same general reward icon as a day that gives 100 coins. A negative value behaves the same way. Such a value probably means that no reward is configured for the day, or that the data is wrong. In both cases, a reward picture promises something that the user will not receive.

Both gaps come from the same cause: the layout choice and the icon choice hold separate ideas of which amounts are special. I want the layout to follow from whether a matching drawable exists. For that, getAmountIcon returns the drawable for 30, 50 or 150, and null for anything else. bindData then asks two questions: is the amount positive, and does it have its own drawable? The number 150 no longer serves as a bound, only as one of the three amounts with a picture.

A smaller fix would be to keep the bound and add a check for 30, 50 and 150 next to it. I decide against that because the list would then live in two places. If someone later added a drawable for another amount to the icon function and forgot the layout check, that amount would go on showing as a number with the new drawable beside it. With a nullable result there is one list, and adding a case to it moves that amount to the picture layout as well.

The old else branch becomes getFallbackIcon, which still chooses between icon_main_fl_jb and icon_main_fl_lw by isLeft. bindData combines the two functions with the elvis operator, so iconResource always holds a valid drawable id. For 30, 50 and 150 it is the same drawable as before, and for every other amount it is the same general icon as before. What changes is only which views are shown around it.

Amounts above 150 need a check, since they lose their explicit condition. A value of 200 is positive and getAmountIcon(200) is null, so it still takes the branch that shows layoutLw and writes the number. The values 30, 50 and 150 have a drawable, so they still take the picture branch. The new condition therefore treats all of these amounts as the old one did, and the visible difference is limited to other amounts up to 150.

For a day that gives nothing, I considered using the number layout and printing "0". That would still place a reward icon next to a zero, and a negative number in a reward strip would look worse. Hiding the picture is clearer. I use INVISIBLE instead of GONE, because GONE would take the view out of layout and could make this cell smaller than its neighbours. The drawable is still set on the hidden image, so the view should keep the size it has now.

The choice between the large and the small image also stays for those days. With coin 0, signDay 3 and continuousSignInDay 2, the present lines make imgGb visible with the general icon. The new lines pick imgGb as well, set the same drawable, and leave the view invisible. If signDay were 5, imgGbSmall would take that role, so both branches need the computed visibility and neither may keep a fixed View.VISIBLE.

One consequence deserves attention. An amount such as 100 on the next day to claim currently gets the large imgGb, and in the number layout that distinction between a large and a small image does not exist. Amounts above 150 already work that way, so the behaviour is consistent with them. The next day still stands out through imgHint, and I think that knowing the amount is worth more than a larger picture that does not state it.

The hint itself should not depend on the reward. An unfinished day without coins can still be the next one to sign, and toDayFinish still decides which hint drawable it gets. The hint and the image size both test continuousSignInDay + 1 == bean.signDay, so I compute isNextDay once at the top of bindData and use it for both. The comparison is the same, so the hint appears for the same cells as now, and a comment should record that a day with no coins keeps it.

The signature of bindData stays as it is. FLSignDialog builds its holders through newInstance, which this change has no reason to touch, so the dialog needs no adjustment. The comments do need care: the one that says amounts above 150 use the large layout becomes false, and the header's short mention of the coin amount should now describe all three outcomes. I also document the rules on bindData, since that is where a caller would look for them.

Tests should pin the boundaries. The amounts 30, 50 and 150 should show a picture and hide layoutLw, while 1, 100, 149 and 151 should show layoutLw with the number in tvValue. For 0 and -5, layoutLw should be gone and the chosen image should be invisible, both on the next day and on another day. It is also worth binding one holder to 100, then 0, then 50, because each bind must set the visibilities again and leave nothing behind from the previous amount.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one day cell in a sign-in strip and styles them from a SignTaskInfoBean. init
  * stores the cell's position flags and paints its base background, and bindData then reads those
- * flags, so init must run first. bindData picks the coin layout from the coin amount, then styles
- * the day label as finished or unfinished. A cell counts as the next day to claim when its signDay
- * is one past continuousSignInDay.
+ * flags, so init must run first. bindData picks the coin layout from the coin amount: a picture for
+ * amounts that have their own drawable, a general icon with the number for any other positive
+ * amount, and an empty space for zero or less. It then styles the day label as finished or
+ * unfinished. A cell counts as the next day to claim when its signDay is one past
+ * continuousSignInDay.
  */
 package com.garvaria.activities.main
 
@@ -38,6 +40,21 @@
         val cornerRadius = 10 * Resources.getSystem().displayMetrics.density
         const val bgColor = -665641
         const val selectColor = -955342
+
+        /**
+         * Returns the drawable made for exactly this coin amount, or null when there is none. This
+         * is the only list of such amounts: bindData shows every other positive amount as a
+         * number, so a new drawable only has to be added here.
+         */
+        @DrawableRes
+        private fun getAmountIcon(coin: Int): Int? {
+            return when (coin) {
+                30 -> R.drawable.icon_main_fl_jb_30
+                50 -> R.drawable.icon_main_fl_jb_50
+                150 -> R.drawable.icon_main_fl_jb_150
+                else -> null
+            }
+        }
     }
 
     var isLeft: Boolean = false
@@ -59,11 +76,22 @@
         }
     }
 
+    /**
+     * Shows the reward and the state of one day.
+     *
+     * A coin amount with its own drawable is shown as that picture. Any other positive amount is
+     * shown as a number beside a general icon. An amount of zero or less means that the day gives
+     * nothing, so no reward picture is shown, but the cell still gets its finished or unfinished
+     * style.
+     */
     fun bindData(toDayFinish: Boolean, bean: SignTaskInfoBean, continuousSignInDay: Int) {
-        val iconResource = getIcon(bean.coin)
-        // Amounts above 150 use the large layout with the number shown. getIcon has no case for
-        // them, so their icon depends on isLeft.
-        if (bean.coin > 150) {
+        val isNextDay = continuousSignInDay + 1 == bean.signDay
+        val hasReward = bean.coin > 0
+        val amountIcon = getAmountIcon(bean.coin)
+        val iconResource = amountIcon ?: getFallbackIcon()
+        // The fallback icon does not tell the user how much the day is worth, so a positive amount
+        // without its own drawable uses the large layout with the number shown.
+        if (hasReward && amountIcon == null) {
             binding.layoutLw.visibility = View.VISIBLE
             binding.imgGb.visibility = View.GONE
             binding.imgGbSmall.visibility = View.GONE
@@ -71,15 +99,18 @@
             binding.tvValue.text = bean.coin.toString()
         } else {
             binding.layoutLw.visibility = View.GONE
-            // With 2 days already signed, the cell for day 3 shows the large coin image and every
-            // other cell shows the small one.
-            if (continuousSignInDay + 1 == bean.signDay) {
-                binding.imgGb.visibility = View.VISIBLE
+            // A day that gives nothing hides its picture. INVISIBLE keeps the space that the
+            // picture takes, so the cell does not shrink beside its neighbours.
+            val pictureVisibility = if (hasReward) View.VISIBLE else View.INVISIBLE
+            // With 2 days already signed, the cell for day 3 uses the large coin image and every
+            // other cell uses the small one.
+            if (isNextDay) {
+                binding.imgGb.visibility = pictureVisibility
                 binding.imgGbSmall.visibility = View.GONE
                 binding.imgGb.setImageResource(iconResource)
             } else {
                 binding.imgGb.visibility = View.GONE
-                binding.imgGbSmall.visibility = View.VISIBLE
+                binding.imgGbSmall.visibility = pictureVisibility
                 binding.imgGbSmall.setImageResource(iconResource)
             }
         }
@@ -121,8 +152,9 @@
             binding.imgDone.visibility = View.GONE
             binding.layoutJl.alpha = 1f
             // Only the next day to claim shows a hint, and toDayFinish chooses which hint drawable
-            // it uses.
-            if (continuousSignInDay + 1 == bean.signDay) {
+            // it uses. A day that gives no coins keeps its hint, because it is still the next day
+            // to sign.
+            if (isNextDay) {
                 binding.imgHint.visibility = View.VISIBLE
                 binding.imgHint.setImageResource(
                     if (toDayFinish) R.drawable.icon_main_fl_mrlq else R.drawable.icon_main_fl_jrlq
@@ -133,15 +165,12 @@
         }
     }
 
+    /**
+     * Returns the general icon for an amount that has no drawable of its own. It depends only on
+     * isLeft and says nothing about the amount.
+     */
     @DrawableRes
-    private fun getIcon(coin: Int): Int {
-        // Only the exact amounts 30, 50 and 150 have their own drawables. Any other amount falls
-        // back to a drawable chosen by isLeft.
-        return when (coin) {
-            30 -> R.drawable.icon_main_fl_jb_30
-            50 -> R.drawable.icon_main_fl_jb_50
-            150 -> R.drawable.icon_main_fl_jb_150
-            else -> if (isLeft) R.drawable.icon_main_fl_jb else R.drawable.icon_main_fl_lw
-        }
+    private fun getFallbackIcon(): Int {
+        return if (isLeft) R.drawable.icon_main_fl_jb else R.drawable.icon_main_fl_lw
     }
 }
